After connecting to the hall, a non-TV purchase runs a thread that wakes every 20 ms for up to two seconds. It checks whether the connection callbacks have arrived, and then opens the pay screen from that background thread. This wastes wakeups, delays the purchase by up to one polling interval after the connection is ready, and launches the activity off the main thread.

The flow should instead react as soon as the connection callbacks report readiness. The two-second fallback should stay. Exactly one of the two outcomes should win, and the pay activity should always be started on the main thread.

Today `request` has two paths. When the host package is the TV game center, it calls `startActivity` straight away. Otherwise it gets the `ExConnector`, registers itself as the listener and calls `startConnect`. It then starts an anonymous thread that loops until 2000 ms have passed. Each turn, if `isConnected` is false or `mConn` is still null, the thread sleeps 20 ms and tries again. Once both are set, it calls `checkLogin` and stops. If the time runs out first, it calls `startActivity` with the pay info unchanged. The two callbacks, `readAccountInfo` and `hasConnected`, only store their argument into the volatile fields that this loop reads.

The weakness is that the listener interface already tells us exactly when something changes, and the code ignores that and samples instead. On the slow path the thread wakes up to about a hundred times just to learn nothing happened. On the fast path the purchase waits up to 20 ms longer than it has to. Worse, both branches end in `startActivity` on that worker thread. So `mContext.startActivity` and `PayApi.cleanStartinfo` run off the main thread. That is not where UI launches belong, and it is probably not where the rest of the pay library expects the start info to be cleared.

The natural fix is to let the callbacks drive the flow. Each callback, after storing its value, calls one shared method. That method returns unless both `isConnected` and `mConn` are set, which mirrors the loop's condition. When both are ready, it proceeds. The two-second fallback becomes a `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper. So the timeout branch runs on the main thread at a fixed moment, not after an unknown number of sleeps.

With two independent triggers, I need a single winner. A plain boolean, `mWaiting`, guarded by the object's monitor, records that a non-TV request is waiting. A small synchronized method flips it from true to false and reports whether it did. The connection path and the timeout task both go through that method, and whichever flips it first proceeds; the other sees false and does nothing. The connection path also removes the pending timeout from the handler, so in the common case the timeout never fires. The synchronized flag is still what makes the boundary case safe: the connection arriving at the same instant the timeout fires on the main thread.

Ordering inside `request` matters. I set `mWaiting` and post the timeout before registering the listener and calling `startConnect`. If the connector is already connected and reports back synchronously from inside `startConnect`, the callback then finds a live wait and proceeds instead of being dropped. The existing comment about registering the listener before `startConnect` still holds, so I fold it into a comment that also explains the new ordering.

I keep the account read off the main thread. `checkLogin` calls `mConn.readData()` and possibly `mConn.readAccountData()`, which go through the connection. The callbacks probably arrive on the main thread from a service connection. Doing that read there would trade one problem for another. So when the connection wins, I start a short-lived worker thread that calls `checkLogin` with the same `CustomPayInfo` the old loop passed, which is also `mPayinfo`. `checkLogin` keeps its public signature and its behaviour: it merges through `checkPayInfo` or falls back to the old-format data, and it starts nothing when an exception is thrown.

That leaves the thread question for the launch itself. I split `startActivity` into a dispatcher and the actual launch. If the current looper is the main looper, it launches directly; otherwise it posts the launch to the main-thread handler. The launch body is unchanged: it builds the bundle from `mPayinfo`, puts it under "CustomPayBundle", starts `CustomPayAcitivty` and calls `PayApi.cleanStartinfo()`. The bundle is now built when the posted launch runs. `checkLogin` finishes its changes to `mPayinfo` before calling `startActivity`, and posting gives a happens-before edge, so the main thread sees the merged values.

I considered keeping the polling thread and only posting the final launch to the main thread. That fixes the threading but keeps the busy loop and the latency, so it only fixes half of what the callbacks make possible. I also considered calling `checkLogin` directly from the callback, which would be simpler. But it would put blocking reads on whatever thread delivers the callback. A `CountDownLatch` with a timed await would also work, but it still parks a thread for up to two seconds for no reason. The handler plus flag needs no waiting thread at all.

Examples make the difference concrete. Suppose `hasConnected(true)` arrives 150 ms after `request` and `readAccountInfo` arrived just before it. Today the poller notices on its next wake, somewhere up to 170 ms. It reads the data on the poller thread and launches the activity there too. With the new flow, the `hasConnected` callback itself sees both values set, claims the wait, cancels the timeout and starts the reader at 150 ms. The activity then opens on the main thread.

Now suppose no callback ever arrives. Today the poller sleeps in 20 ms steps until the 2000 ms check fails. It then launches from the worker with the pay info unchanged, suid still empty after the reset in `request`. With the new flow, the posted task runs at 2000 ms on the main thread and claims the wait. It launches with the same unchanged pay info.

Late arrivals behave the same as before. If the connection shows up at 2500 ms, today nobody is listening, because the poller has already exited. With the new flow the callback stores its value, reaches the shared method, finds `mWaiting` false and returns. No second activity is opened. The same guard covers a `hasConnected(false)` followed later by `hasConnected(true)` within the window. The false simply does not satisfy the readiness check, and the later true proceeds as long as the timeout has not already claimed the wait.

The TV path does not touch the wait at all. It never sets `mWaiting` and never posts the timeout. If the connector somehow reported back for this object anyway, the callbacks would find no wait and do nothing. Its launch still goes through `startActivity`, and when `request` is called on the main thread it launches immediately, as it does today. `init` stays as it is: it still resets `isConnected`, so a request waits for a fresh `hasConnected`. Each purchase gets a fresh `ConsumeRequest` from the pay API, so there is no leftover wait from an earlier request on the same object.

Beyond the new methods, the imports need `Handler` and `Looper`. The class header comment describes the polling thread in `request` and must be rewritten to describe the callback-driven flow and the main-thread launch. The comment above `startActivity` gains a sentence about where the launch runs. The comment above the old loop goes away with the loop.

A test should pin down several things. A connection reported before 2000 ms leads to exactly one launch, with data merged by `checkLogin`. No connection leads to exactly one launch at the timeout with unchanged info. A connection after the timeout causes no second launch. Connection callbacks fired synchronously inside `startConnect` are still honoured. Finally, the intent is always started on the main looper, whichever path wins.

@@ -2,15 +2,20 @@
  * Starts a purchase by checking the required manifest keys, then either opens the pay activity at
  * once (when the host package is "com.ry.gamecenter.tv") or connects through ExConnector and fills
  * the pay info from the account data it returns. ExConnector reports back through readAccountInfo
- * and hasConnected, which set the volatile mConn and isConnected fields that a polling thread in
- * request watches. checkLogin merges the returned data into mPayinfo, and startActivity then
- * launches CustomPayAcitivty. init must run before request, because request uses mContext.
+ * and hasConnected, which set the volatile mConn and isConnected fields; as soon as both are set
+ * while a request is waiting, the account is read on a worker thread. If that does not happen
+ * within CONNECT_TIMEOUT_MS, the activity opens with the pay info unchanged; exactly one of the two
+ * wins. checkLogin merges the returned data into mPayinfo, and startActivity then launches
+ * CustomPayAcitivty on the main thread. init must run before request, because request uses
+ * mContext.
  */
 package com.pay.library.pay.process;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,6 +38,21 @@
 	private volatile IExConnApi mConn = null;
 	private Context mContext;
 	private volatile boolean isConnected;
+	private static final long CONNECT_TIMEOUT_MS = 2000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// True from the start of a non-TV request until either the connection or the timeout claims
+	// it; guarded by this.
+	private boolean mWaiting;
+	// Opens the pay activity with the pay info unchanged if the connection has not claimed the
+	// wait first. Runs on the main thread.
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if(finishWaiting()){
+				startActivity(mPayinfo);
+			}
+		}
+	};
 	
 	/**
 	 * Stores the context and clears the connection flag so that a new request waits for a fresh
@@ -79,37 +99,18 @@
 				return;
 			}
 		}else {
-			// The listener is registered before startConnect so that both callbacks reach this
-			// object.
+			// The wait and its timeout are armed before the listener is registered and
+			// startConnect is called, so callbacks delivered during startConnect already find
+			// them. The listener is registered before startConnect so that both callbacks reach
+			// this object; whichever comes first, the connection or the timeout, decides how the
+			// activity opens, and the other is then ignored.
+			synchronized (this) {
+				mWaiting = true;
+			}
+			mHandler.postDelayed(mTimeoutTask, CONNECT_TIMEOUT_MS);
 			mInstance = ExConnector.getInstance(mContext);
  			mInstance.setExConnectorListener(this);
  			mInstance.startConnect();
-			// Checks every 20 ms until both isConnected and mConn are set, then reads the account
-			// through checkLogin; after 2000 ms without a connection it opens the pay activity
-			// with the pay info unchanged. Both paths call startActivity on this background
-			// thread.
-			new Thread(){
-				public void run() {
-					long currentTime = System.currentTimeMillis();
-					while(true){
-						if(System.currentTimeMillis() - currentTime < 2000){
-							if(!isConnected || mConn == null){
-								try {
-									Thread.sleep(20);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								continue;
-							}
-							checkLogin(payInfo);
-							break;
-						}else {
-							startActivity(payInfo);
-							break;
-						}
-					}
-				};
-			}.start();
 		}
 	}
 	
@@ -175,18 +176,66 @@
 	@Override
 	public void readAccountInfo(IExConnApi conn) {
 		mConn = conn;
+		onConnectionChanged();
 	}
 
 	@Override
 	public void hasConnected(boolean isConnected) {
 		this.isConnected = isConnected;
+		onConnectionChanged();
+	}
+	
+	/**
+	 * Called from both callbacks. Once isConnected and mConn are both set while a request is still
+	 * waiting, it cancels the timeout and reads the account through checkLogin on a worker thread,
+	 * since readData and readAccountData go through the connection.
+	 */
+	private void onConnectionChanged(){
+		if(!isConnected || mConn == null){
+			return;
+		}
+		if(!finishWaiting()){
+			return;
+		}
+		mHandler.removeCallbacks(mTimeoutTask);
+		final CustomPayInfo payInfo = mPayinfo;
+		new Thread(){
+			public void run() {
+				checkLogin(payInfo);
+			};
+		}.start();
+	}
+	
+	/**
+	 * Ends the current wait; returns true only for the first caller, so the connection and the
+	 * timeout cannot both proceed.
+	 */
+	private synchronized boolean finishWaiting(){
+		if(!mWaiting){
+			return false;
+		}
+		mWaiting = false;
+		return true;
 	}
 	
 	/**
 	 * The bundle comes from mPayinfo, not from the payinfo argument; the start info is cleared
-	 * right after the launch.
+	 * right after the launch. Off the main thread the launch is posted to the main thread.
 	 */
 	private void startActivity(CustomPayInfo payinfo){
+		if(Looper.myLooper() != Looper.getMainLooper()){
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					launchPayActivity();
+				}
+			});
+			return;
+		}
+		launchPayActivity();
+	}
+	
+	private void launchPayActivity(){
 		Bundle bundle = mPayinfo.convertoBundle();
 		
 		Intent intent = new Intent(mContext, CustomPayAcitivty.class);
